The avatar preview screen repeats itself in two spots. The Glide call that shows a picture with the default icon fallback is written out once for the initial load and again for the picked preview. The own-profile check also duplicates the visibility and title calls in both branches. Tidy this so each appears once, with behaviour unchanged for own and other users' profiles.

Today the image view is filled in two ways. `loadHeadImage()` calls `GlideUtil.loadImageNoAnim(ivUserimg, imgUrl, R.drawable.icon_default)` on the field. The `showPicture` callback inside `initUploader` repeats the same call with its own `url` argument. The only difference is where the address comes from. If the placeholder or loading options ever change, both calls have to be found and kept in step. Otherwise the first load and the picked preview could drift apart. `onViewInit` has the same kind of repetition. The own-profile condition drives an if/else where both branches call `tvChangeimg.setVisibility` and `titlebar.setTitle`, and only the constant and the title text differ. The one thing that is truly conditional is `initUploader()`.

To fix the first, `loadHeadImage` takes the URL as a parameter. `onViewInit` passes `imgUrl`, and `showPicture` passes the picked `url`. I don't want `showPicture` to assign `imgUrl` and then call the no-argument loader. That would change `imgUrl` before the upload succeeds. `updateHeadImg` relies on `imgUrl` changing only after a successful upload, and `saveUserPic` later stores that value, so a failed upload must leave it untouched. With the parameter, the field stays out of the preview path. For `onViewInit`, I compute the condition once into a local boolean. The visibility and the title are then set from it with conditional expressions, and `initUploader()` sits alone under an if. The calls keep their order: visibility first, then the picker, then the title.

Two examples show that nothing changes. First, a bundle with userId 42 and a signed-in user whose id is also 42. The current code shows the change button, creates the picker and sets the title "我的头像". The new code computes true and does the same three things in the same order. Second, a bundle without "userId", so it reads as 0. Today `userId != 0` fails first, so `getUserInfo()` is never reached, the button is hidden and the title is "用户头像". The boolean keeps the same short-circuit order, so that case also skips `getUserInfo()` and gives the same result. When the ids differ, for example 42 against 7, both versions hide the button and leave `picUploader` null.

Other edge cases stay as they are. `onViewClicked` and `onResultReceived` still assume `picUploader` exists. That still holds, because the button is visible only when the picker was created. The comment in `showPicture` about the preview appearing before the upload remains accurate. The comment above the ownership check also stays true. `loadHeadImage` is private, so no caller elsewhere depends on its signature. The generated view binding only calls `onViewClicked`, and the profile screen only starts this fragment through an intent with request code 1000.

A test should check, for an own profile and for a foreign profile, that button visibility, title text and whether a picker exists match the old branches. It should also check that `showPicture` loads the picked URL without touching `imgUrl` until `onUploaded` reports success.

@@ -87,9 +87,10 @@
 
     /**
      * 加载用户头像
+     * @param url 图片地址,可以是当前头像地址或刚选取的图片
      */
-    private void loadHeadImage() {
-        GlideUtil.loadImageNoAnim(ivUserimg, imgUrl, R.drawable.icon_default);
+    private void loadHeadImage(String url) {
+        GlideUtil.loadImageNoAnim(ivUserimg, url, R.drawable.icon_default);
     }
 
     /**
@@ -106,7 +107,7 @@
 
             @Override
             public void showPicture(String url) {
-                GlideUtil.loadImageNoAnim(ivUserimg, url, R.drawable.icon_default);
+                loadHeadImage(url);
                 // The preview appears before the upload finishes. onUploaded acts only on success,
                 // so a failed upload leaves the preview showing while imgUrl and the profile stay
                 // unchanged.
@@ -162,17 +163,15 @@
         userId = bundle.getInt("userId");
         imgUrl = bundle.getString("img");
         adjustImageHeight();
-        loadHeadImage();
+        loadHeadImage(imgUrl);
         // The id must be non-zero and equal to the activity's user id. Any other user sees the
         // image without the change option and without a picker.
-        if (userId != 0 && userId == getActivity2().getUserInfo().getUserId()){
-            tvChangeimg.setVisibility(View.VISIBLE);
+        boolean isOwnProfile = userId != 0 && userId == getActivity2().getUserInfo().getUserId();
+        tvChangeimg.setVisibility(isOwnProfile ? View.VISIBLE : View.GONE);
+        if (isOwnProfile) {
             initUploader();
-            titlebar.setTitle("我的头像");
-        } else {
-            tvChangeimg.setVisibility(View.GONE);
-            titlebar.setTitle("用户头像");
         }
+        titlebar.setTitle(isOwnProfile ? "我的头像" : "用户头像");
     }
 
     @OnClick(R.id.tv_changeimg)
